In the favourites list, the placeholder picture only appears when a picture fails to load. A favourite with no picture gets none, and its row may even keep showing the picture of whichever favourite used that row before. Rows are also blank while a picture loads. Show the placeholder in both cases too, so that a row never shows another favourite's picture. Failed loads should keep showing it.

bindFav sets the tag and the title on every bind, but it touches favImg only when favItem.image is non-null and non-empty. There is no else branch, so for a favourite without a picture the ImageView keeps whatever it held before. RecyclerView reuses holders, so that can be the picture of an earlier favourite. The fav_placeholder drawable already exists for this situation, but the only code that uses it is onError. The load itself names no placeholder, and Picasso by default clears the target while it fetches, so a slow load leaves the image area empty.

Take a holder that has shown a favourite with a working picture URL and is then bound to one titled "Weigh-in" whose image is null. Under the present lines the title changes to "Weigh-in", the condition is false, and the old picture stays beside the new title. With the new lines the else branch sets the placeholder. If the second favourite has a valid URL that is not in the memory cache, the row is blank today until the load finishes, whereas it will show the placeholder first and then the picture.

I fetch the drawable once at the top of the picture handling and use it for all three states. Picasso's request builder has placeholder and error for exactly this, so the anonymous Callback, whose onSuccess is empty anyway, has no job left and its import can go. Keeping the Callback and adding a placeholder call would also work, but then the same drawable would be looked up in two places. This also moves the owner.resources lookup from failure time to bind time. That is safer, because a load can fail after the fragment is detached, and asking a detached fragment for its resources throws.

Setting the placeholder in the else branch is not enough on its own. If the previous favourite's load is still running when the holder is rebound, it would finish later and draw its picture over the placeholder. I therefore call cancelRequest on favImg first. The branch with a URL needs no such call, because Picasso drops the earlier request when a new one targets the same ImageView. The condition stays as it is, so null and the empty string both lead to the placeholder. The constructor does not change either, so NewsAdapter can go on creating the adapter with favs and owner. The header comment speaks of an optional picture, which no longer describes a row well, so I reword it.

A test should bind one holder first to a favourite with a picture and then to one with a null image, and check that the placeholder is shown; the same should hold for an empty string. A second case should rebind while the first load is still pending, let that load complete, and check that the placeholder remains. A failing URL should still end on the placeholder. Whether the row layout gives the ImageView a default picture of its own still has to be checked, since the placeholder will now replace it.

@@ -1,5 +1,6 @@
 /*
- * Shows favourites as tappable rows, each with a title and an optional picture, and reports a tap
+ * Shows favourites as tappable rows, each with a title and a picture, and reports a tap. A row
+ * shows a placeholder while its favourite has no picture to display. The tap goes
  * to the owning NewsFragment with that favourite's url and title. The list is held by reference,
  * so whoever owns it changes it in place and then notifies this adapter, as StatusHolder does.
  * Binding stores the item in the row's tag, and the click handler reads it back from there.
@@ -15,7 +16,6 @@
 import com.bratalix.boxinghub.R
 import com.bratalix.boxinghub.data.FavsDataObj
 import com.bratalix.boxinghub.fragments.NewsFragment
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FavouritesAdapter(private val favs: ArrayList<FavsDataObj>, private val owner: NewsFragment) : RecyclerView.Adapter<FavouritesAdapter.FavsHolder>() {
@@ -49,17 +49,21 @@
         fun bindFav(favItem: FavsDataObj) {
             view.tag = favItem
             favTitle.text = favItem.title
+            // The row shows the fav_placeholder drawable from the fragment's resources when the
+            // favourite has no picture, while its picture loads, and when the load fails.
+            val placeholder = owner.resources.getDrawable(R.drawable.fav_placeholder)
             // A load starts only for a non-null, non-empty image URL.
             if (favItem.image != null && favItem.image.isNotEmpty()) {
-                Picasso.get().load(favItem.image).into(favImg, object: Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception?) {
-                        // When the load fails, the row shows the fav_placeholder drawable from the
-                        // fragment's resources.
-                        val d = owner.resources.getDrawable(R.drawable.fav_placeholder)
-                        favImg.setImageDrawable(d)
-                    }
-                })
+                Picasso.get()
+                    .load(favItem.image)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(favImg)
+            } else {
+                // Rows are recycled, so a load for the previous favourite may still be running.
+                // Without the cancel it could draw over the placeholder later.
+                Picasso.get().cancelRequest(favImg)
+                favImg.setImageDrawable(placeholder)
             }
         }
     }
